The home listing of storage roots shows each root's total and free size, but you have to compare the two numbers in your head to see how full a volume is. Each root that can be measured should also show its free space as a percentage of its total. A root that reports no size, or cannot be measured at all, should still be listed as it is today.

The default branch of onClick builds the home listing, which the home button reaches with action code 4. For every entry in TextApp.settings.storageRoots it asks StatFs for the block size, block count and available block count. It multiplies the counts by the block size and passes both products through TextApp.formatFileSize. The results go into memory and availableMemory, which StringHelpers.concatFour joins with "Total:" and "   Free:" into the detail text of each SearchResult. The raw byte counts are thrown away as soon as they are formatted. So the listing can only show two separate human-readable sizes, and nothing relates the free size to the total.

I want to keep the two byte counts in locals, total and free, and format each one as before. A short percentage suffix then goes onto the free text only. Keeping the total and free byte values lets the percentage come from exact numbers rather than from the formatted strings, which would mean parsing units back out. Putting the suffix on availableMemory keeps the concatFour call and the SearchResult constructor untouched, so the column layout, the "  1"-style rank and the "fr" marker stay exactly as they are. A small private static helper, freePercent, keeps the arithmetic and its edge cases out of the loop body.

There are several edge cases. A root whose StatFs reports zero blocks would cause a division by zero, so the helper returns an empty string when total is not positive, and that root shows only the sizes. If StatFs throws, the catch still leaves both sizes null, and the suffix is never computed because it is built inside the try. Multiplying free by 100 in long arithmetic could overflow for very large volumes, so the ratio is computed in double and truncated, and the result is clamped to 0 to 100 in case a filesystem reports more available blocks than total blocks. The percentage is formatted with Locale.getDefault(), matching the rank column. The existing comment about sizes as block count times block size stays true, and I extend it to describe the percentage.

Here are two examples. With 1000 blocks of 4096 bytes and 250 available, total is 4,096,000 and free is 1,024,000. Today the free part reads just formatFileSize(1024000). With the change it reads that same text followed by " (25%)". With 1000 total and 333 available blocks, 33.3 truncates, so the suffix is " (33%)". A root with a zero block count shows the same text it shows today, with no suffix.

A test should check the helper's exact outputs: total 0 gives "", free equal to total gives " (100%)", free 0 gives " (0%)", and free greater than total is capped at " (100%)". It should also check that a root whose StatFs fails still appears in searchList with null sizes.

@@ -100,9 +100,13 @@
                         StatFs stat = new StatFs(root);
                         long size = stat.getBlockSizeLong();
                         // Sizes are block counts times block size in long arithmetic; for example,
-                        // 1000 blocks of 4096 bytes give 4,096,000 bytes before formatting.
-                        memory = TextApp.formatFileSize(stat.getBlockCountLong() * size);
-                        availableMemory = TextApp.formatFileSize(stat.getAvailableBlocksLong() * size);
+                        // 1000 blocks of 4096 bytes give 4,096,000 bytes before formatting. The
+                        // free text also carries its share of the total, so 250 free blocks out of
+                        // 1000 read as the formatted size followed by " (25%)".
+                        long total = stat.getBlockCountLong() * size;
+                        long free = stat.getAvailableBlocksLong() * size;
+                        memory = TextApp.formatFileSize(total);
+                        availableMemory = TextApp.formatFileSize(free) + freePercent(free, total);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,4 +124,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns the free share of a storage root as " (NN%)", rounded down and kept within 0 to 100,
+     * or an empty string when the total size is not positive so that such a root shows no share.
+     */
+    private static String freePercent(long free, long total) {
+        if (total <= 0)
+            return "";
+        long percent = (long) (free * 100.0 / total);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
 }
